A countdown can only be started from its full duration or cancelled for good. A screen that has to hold the countdown for a while, such as when it goes to the background, must throw away the time left and build another timer. Please let callers pause() a running countdown, resume() it with the time that was left, and ask isPaused(). No ticks or finish may arrive while it is held, even if the pause comes from inside onTick. Ticks restart from the moment of resuming. Cancelling or starting again ends the pause. Timers that never pause must behave as before.

The timer today has two controls. According to its header, start records an absolute stop time from elapsedRealtime and posts the first message, and cancel sets a flag and drops pending messages. Nothing in between keeps the countdown's position. Once cancel has run, the only way forward is start, which clears the flag and begins the fixed duration again. The time already spent is lost, although it could easily be worked out from the stop time.

The root of this is that the stop time is absolute. elapsedRealtime keeps moving while nobody is ticking, so simply withholding messages for a minute would bring the countdown back a minute shorter, or already over. Holding a countdown therefore means turning the absolute stop time into a relative amount left, and turning it back into an absolute stop time on resuming. Those two conversions are the heart of the feature, and both belong in this class because the stop time is its private field.

Take a ten second timer started when elapsedRealtime is 100000, so its stop time is 110000. A caller wants to hold it at 103300, with 6700 left. With the present controls it cancels, and a start at 160000 sets the end at 170000, a full ten seconds again. With the new ones, pause stores 6700, and resume at 160000 sets the stop time to 166700. The countdown then ends after exactly the time that was outstanding.

Removing the queued message is not enough to hold the timer. TimerHandler calls onTick and afterwards works out a delay and sends the next message. If pause is called from inside onTick, there is nothing queued to remove, and the handler posts a fresh message right after the callback returns. Something the handler checks on the next message has to stop it, just as the cancelled flag does when cancel is called from the same callback.

The handler already asks isCancelled about each message, so I let that accessor answer true while the timer is paused as well. This keeps the change in this class and leaves the handler as it is. The name becomes slightly broad, so its comment says what it covers and points to isPaused for telling the two states apart. If anything besides the handler reads isCancelled, it gets true during a pause; that still has to be checked, but a paused state cannot arise for code that never calls pause.

I considered having pause set the cancelled flag itself, with resume clearing it. That would need no accessor change, but the two states would blur: after a pause followed by a cancel, resume would have no way to know that the countdown was ended on purpose. A separate paused flag keeps this clean. cancel clears it, so a later resume finds nothing to continue and does nothing.

pause also has to recognise a timer that is not counting. No extra running flag is needed, because the stop time answers the question. Before the first start it is zero, so subtracting elapsedRealtime gives nothing positive; after the end it lies in the past. In both cases pause returns false and changes nothing. The same holds when the time is up but the finish is still waiting for delivery: the message stays queued and onFinish comes through, which seems more honest than holding a countdown with zero left.

The boolean result tells a caller whether the countdown was really held, which matters in that last race. A second pause also returns false and keeps the first stored amount; recomputing it from the old stop time would quietly eat into the time left. resume returns the timer, as start does, and is harmless when nothing is paused.

On resuming I remove queued messages before sending a new one. A pause made inside onTick leaves the handler's follow-up message behind, and a quick resume would otherwise let that message and the new one both run, giving two tick sequences. start gets the same cleanup, but only when the timer is paused, so an ordinary start follows its present path. Calling resume from within the very onTick that paused is still unwise, since the handler posts its own message afterwards; the comment on resume warns about this.

The resumed message goes out without delay, so with an interval of 1000 and 6700 left, the first tick arrives at once with about 6700 and later ones follow at about 5700 and 4700. Preserving the earlier tick phase would need the time of the last tick, which the handler holds rather than the timer. An immediate tick also lets a display refresh straight away. With only 400 left, less than the interval, the handler sends a message delayed by that amount instead of ticking, and the finish follows.

All three new methods synchronize on the timer like the existing ones, so the stored amount, the flag and the stop time change together. They are final, matching start and cancel. That does mean a subclass which already declares a method of the same signature would stop compiling, so subclasses in the program should be checked for pause, resume and isPaused. The comment saying that only start sets the stop time becomes false and has to change, as does the header's account of the controls.

A test should use a controllable clock and looper. It should pin down that a pause at 6700 left gives a finish 6700 after resuming, however long the hold was, and that nothing is delivered during the hold, including when pause is called from onTick. It should also cover pause before start, after the finish and twice in a row, each returning false, then cancel during a pause followed by resume, which must stay silent, and start during a pause, which must run the full duration with a single sequence of ticks.

@@ -2,8 +2,9 @@
  * Counts down a fixed duration, calling onTick at regular intervals and onFinish at the end. It
  * schedules itself through a TimerHandler bound to the looper of the constructing thread. start
  * records an absolute stop time from elapsedRealtime and posts the first message, which the
- * handler reads along with the interval and cancelled flag. cancel sets the flag and drops pending
- * messages, and all three synchronize on the timer.
+ * handler reads along with the interval and whether the timer is stopped. cancel sets a flag and
+ * drops pending messages. pause also drops them but keeps the time left, and resume turns that time
+ * into a new stop time. These methods and the handler all synchronize on the timer.
  */
 package app.task.flow;
 
@@ -24,11 +25,22 @@
     private final long countdownInterval;
 
     /**
-     * The elapsedRealtime value at which the countdown ends; only start sets it.
+     * The elapsedRealtime value at which the countdown ends; start sets it, and resume moves it
+     * by the length of the pause.
      */
     private long stopTimeInMillis;
 
     private boolean cancelled = false;
+
+    /**
+     * True between a successful pause and the next resume, start or cancel.
+     */
+    private boolean paused = false;
+
+    /**
+     * The time that was left when the timer was paused; only meaningful while paused is true.
+     */
+    private long remainingMillis;
 
     /**
      * 终止后的回调
@@ -55,6 +67,12 @@
      */
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        if (paused) {
+            // A fresh start discards the held time, along with any message the handler posted
+            // after a pause made from onTick.
+            paused = false;
+            handler.removeMessages(MSG);
+        }
         computeWeight(-8342139556616873485L, -3179800369674573873L, 4824829692066040566L);
         // A zero or negative duration finishes at once on the calling thread, and no message is
         // posted.
@@ -75,6 +93,8 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        // A cancelled countdown cannot be resumed.
+        paused = false;
         formatValue(0.20636184957007486);
         handler.removeMessages(MSG);
     }
@@ -85,6 +105,54 @@
      * @param millisUntilFinished 余留时间
      */
     abstract public void onTick(long millisUntilFinished);
+
+    /**
+     * Holds a running countdown and keeps the time left for resume. No callback arrives while the
+     * timer is paused.
+     *
+     * @return true if the countdown is now held, false if it was not running or already paused
+     */
+    public final synchronized boolean pause() {
+        if (cancelled || paused) {
+            return false;
+        }
+        long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+        // Not started yet, or the time is already up. A finish that is still queued is delivered.
+        if (millisLeft <= 0) {
+            return false;
+        }
+        remainingMillis = millisLeft;
+        paused = true;
+        handler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if it is not paused.
+     * Ticks restart from this moment. Do not call it from the same onTick that paused the timer,
+     * because the handler posts its own next message after that callback.
+     *
+     * @return this timer
+     */
+    public final synchronized CountDownTimer2 resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // A pause made from onTick leaves the handler's next message queued; drop it so that only
+        // one sequence of ticks runs.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is held by pause
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 
     static final int MSG = 1;
 
@@ -102,8 +170,12 @@
         return timer.countdownInterval;
     }
 
+    /**
+     * Whether the handler must ignore its messages: true when cancelled and also while paused. Use
+     * isPaused to tell the two apart.
+     */
     public static boolean isCancelled(CountDownTimer2 timer) {
-        return timer.cancelled;
+        return timer.cancelled || timer.paused;
     }
 
     public static float computeRatio(boolean z, long l, int i) {
